Loading and paging of the trigger list get in each other's way. Reaching the bottom always sends another request, even after the server has returned an empty page, and it discards a first load or refresh that is still pending. Late answers from abandoned requests can still mark the end of the list, report an error or wipe the rows. A failed load also removes the fixed entries, which need no server data. We want at most one useful request at a time, outdated answers ignored entirely, and the rows on screen kept when a load fails.

The list has two ways to fetch, loadTriggers for a fresh listing and loadMore for a further page, and they share one generation counter, requestId. Each raises it and captures the value, and a success whose captured value no longer matches does not reach triggerEntities. That idea is sound, but it is applied to only part of what a response does, and loadMore raises the counter without asking whether anything is already running.

The first weakness is in loadMore. Its opening comment says outright that bumping the generation makes a pending loadTriggers response stale. That is right when a refresh overtakes a page, because the refresh is the newer wish. It is wrong the other way round: a user who comes to rest at the bottom does not mean to throw away the listing that is still on its way.

Take a refresh with ten triggers held. Say loadTriggers raises requestId from 1 to 2, and before the answer comes the user touches the bottom of a short list. loadMore raises it to 3. The refresh answer arrives holding 2, fails the comparison and is dropped. If the further page then comes back empty, loadMore sets hasMore to false and returns at once, with no call that stops the spinner. The user sees old rows under an indicator that keeps turning.

The second weakness is that hasMore is written but loadMore never checks it on the way in. After an empty page sets it to false, the next arrival at the bottom sends the same kind of request again, and so does every one after that. Honouring the flag is the obvious fix, but it makes the flag's accuracy matter much more than it does today.

That accuracy is the third point. In both branches of loadTriggers the empty check runs before the generation check, so an abandoned empty response still clears hasMore. In loadMore the empty check also comes first. Today this does little harm because nothing stops on the flag. Once loadMore does, an outdated empty answer would end paging for a listing it does not belong to, so the order has to change together with the new check.

Failures ignore the generation altogether. Suppose two refreshes are quick enough that the first holds 2 and the second holds 3, and the first fails after the second has succeeded. Under the present lines the failure handler still stops the spinner, clears items and redraws, so a good listing vanishes because of a request nobody is waiting for. With the comparison applied to failures too, 2 does not equal 3, and nothing on screen changes.

Even a current failure does too much in loadTriggers. It empties items, and the comment there admits that the fixed rows go as well. Those rows are local and do not depend on the answer. I want a failed load to stop the spinner and leave the rows alone, which is what loadMore already does on failure. The callback path keeps reporting through onError2, and the alert path keeps its present silence, since adding a message there is a separate decision.

To know whether something is running I add a private flag, loading. loadTriggers sets it next to the line that resets hasMore, and loadMore sets it just before raising requestId. loadMore returns early when loading is true or hasMore is false. loadTriggers does not look at the flag, so a refresh always starts a new request and overtakes whatever is in flight.

I considered deriving this from requestId by remembering the last completed generation, but a named flag says the same thing more plainly. I also considered dropping the counter and relying on the flag alone. That fails for refresh, because an overtaken request still answers later and something has to tell it apart from the new one. The flag decides whether loadMore may begin, and the counter decides whose answer counts.

The handling of a page is now written three times, in the alert subscription, in the other loadTriggers callback and in loadMore, and the copies already differ in what they do after an empty page. I put it in one method, applyPage, which takes the captured generation, the page and whether to append. It rejects a stale page first, then clears loading, then judges emptiness. A first page replaces the entities even when empty, while an empty later page returns without a redraw, as it does now.

Failures get a matching small method, finishFailedRequest, which returns false for a stale request and otherwise clears loading and stops the spinner. The two callback handlers report an error only when it returns true. The alert branch keeps its stack trace and its isAdded check and ignores the result. I leave the requests themselves alone in all three places, since the trouble lies in how the answers are treated.

Replaying the refresh example: loadTriggers sets loading and moves requestId to 2. Touching the bottom returns early, so requestId stays at 2. The answer holding 2 matches, replaces the ten triggers and goes through groupTriggers, refreshItems(false) and buildNameLists. If that refresh fails instead, the ten rows stay, loading goes back to false and a later touch at the bottom can ask for more. If a page comes back empty, hasMore stays false until the next loadTriggers sets it to true again.

Two edges deserve care. The attachment checks return before loading is cleared, so a response that arrives while the fragment is detached leaves the flag set. I expect a returning fragment to rebuild its view and call loadTriggers, which starts regardless of the flag, though that is worth confirming. A failed refresh also leaves modelNames holding only its two starting entries, while the name lists, rebuilt only on success, still match the kept rows. The next successful page regroups everything and fills the map again.

The main screen builds this fragment through newInstanceForPosition with a room id and a view type, and that call stays as it is. Tests should pin down that loadMore during a pending loadTriggers sends nothing and lets the first page through, and that an empty current page stops further requests until a refresh. They should also show that a stale empty page or stale failure leaves hasMore, the rows and the spinner untouched, and that a current failure keeps the fixed rows while still reporting its error on the callback path.

@@ -104,12 +104,20 @@
     public String positionId;
     public int page = 0;
     /**
-     * Generation counter: each loadTriggers or loadMore call bumps it and captures the new value,
-     * and a response whose captured value no longer matches is dropped.
+     * Generation counter: each request that loadTriggers or loadMore starts bumps it and captures
+     * the new value, and a response or failure whose captured value no longer matches is dropped.
      */
     public int requestId = 0;
 
+    /**
+     * Cleared by an empty page of the newest request; loadMore then sends nothing until
+     * loadTriggers sets it again.
+     */
     public boolean hasMore = true;
+    /**
+     * True while the newest request is unanswered; it holds back loadMore but never loadTriggers.
+     */
+    private boolean loading = false;
 
     /**
      * Routes a tapped row by its entity's subject model: the fixed rows open their own screens,
@@ -351,12 +359,13 @@
         requestId++;
         page = 0;
         hasMore = true;
+        loading = true;
         this.modelNames.clear();
         this.modelNames.put("all", getString(R.string.all));
         this.modelNames.put("app.ifttt.v1", getString(R.string.automation));
-        // Captured so the callbacks can tell whether a newer loadTriggers or loadMore started
-        // meanwhile. Example: two quick refreshes raise requestId to 3, so the first response,
-        // which holds 2, is ignored.
+        // Captured so the callbacks can tell whether a newer loadTriggers started meanwhile;
+        // loadMore never starts while a request is pending. Example: two quick refreshes raise
+        // requestId to 3, so the first response, which holds 2, is ignored.
         int currentRequest = requestId;
         // Only the first id in didList is sent; without one an empty string goes instead.
         String didListFirst = didList != null && didList.size() > 0 ? didList.get(0) : "";
@@ -368,26 +377,13 @@
                     .filter((Predicate<List<TriggerEntity>>) triggerEntities -> getContext() != null && isAdded())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(triggerEntityListCmdResult -> {
-                        // hasMore is cleared before the generation check, so even a stale empty
-                        // response marks the end.
-                        if (triggerEntityListCmdResult.isEmpty()) {
-                            hasMore = false;
-                        }
-                        if (currentRequest == requestId) {
-                            triggerEntities.clear();
-                            triggerEntities.addAll(triggerEntityListCmdResult);
-                            groupTriggers();
-                            refreshItems(false);
-                            buildNameLists();
-                        }
+                        applyPage(currentRequest, triggerEntityListCmdResult, false);
                     }, throwable -> {
-                        // On error the whole list is emptied, fixed rows and footer included, and
-                        // no error message is shown on this path.
+                        // On error the rows already drawn stay, and no error message is shown on
+                        // this path.
                         throwable.printStackTrace();
                         if (!isAdded()) return;
-                        swipeRefreshLayout.setRefreshing(false);
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+                        finishFailedRequest(currentRequest);
                     }));
         } else {
             // Other views: a callback request for 10 triggers at page 0, delivered on the main
@@ -398,16 +394,7 @@
                     if (getContext() == null || !isAdded()) {
                         return;
                     }
-                    if (triggerEntityListCmdResult.size() <= 0) {
-                        hasMore = false;
-                    }
-                    if (currentRequest == requestId) {
-                        triggerEntities.clear();
-                        triggerEntities.addAll(triggerEntityListCmdResult);
-                        groupTriggers();
-                        refreshItems(false);
-                        buildNameLists();
-                    }
+                    applyPage(currentRequest, triggerEntityListCmdResult, false);
                 }
 
                 @Override
@@ -415,12 +402,10 @@
                     if (getContext() == null || !isAdded()) {
                         return;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    onError2(resultCode, msg);
-                    // A failed first load clears items entirely rather than keeping the fixed
-                    // rows.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    // The fixed rows and any earlier triggers stay on screen after a failure.
+                    if (finishFailedRequest(currentRequest)) {
+                        onError2(resultCode, msg);
+                    }
                 }
             });
         }
@@ -515,8 +500,12 @@
     }
 
     private void loadMore() {
-        // Bumping the generation here also makes any earlier loadTriggers response that is still
-        // pending stale.
+        // Reaching the bottom while a request is pending, or after an empty page marked the end,
+        // sends nothing, so a scroll never discards a first page that is still on its way.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         requestId++;
         int currentRequest = requestId;
         String positionId = this.positionId;
@@ -530,23 +519,7 @@
                 if (getContext() == null || !isAdded()) {
                     return;
                 }
-                // An empty page marks the end and returns without redrawing, so the list stays as
-                // it was.
-                if (triggerEntityListCmdResult.size() <= 0) {
-                    hasMore = false;
-                    return;
-                }
-                if (currentRequest == requestId) {
-                    if (triggerEntityListCmdResult.size() > 0) {
-                        // New triggers are appended rather than swapped in, then the whole set is
-                        // grouped again and redrawn with loadMore set so the scroll position is
-                        // kept.
-                        triggerEntities.addAll(triggerEntityListCmdResult);
-                        groupTriggers();
-                        refreshItems(true);
-                        buildNameLists();
-                    }
-                }
+                applyPage(currentRequest, triggerEntityListCmdResult, true);
             }
 
             @Override
@@ -554,12 +527,50 @@
                 if (getContext() == null || !isAdded()) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                onError2(resultCode, msg);
-                // On failure existing rows stay; only the spinner stops and the error is reported.
-                adapter.notifyDataSetChanged();
+                if (finishFailedRequest(currentRequest)) {
+                    onError2(resultCode, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Takes in one page of the newest request; a stale page changes nothing, not even hasMore.
+     * A first page replaces triggerEntities, while a later one (append) extends it and is redrawn
+     * with the scroll position kept.
+     */
+    private void applyPage(int currentRequest, @NonNull List<TriggerEntity> result, boolean append) {
+        if (currentRequest != requestId) {
+            return;
+        }
+        loading = false;
+        if (result.isEmpty()) {
+            hasMore = false;
+            // An empty later page leaves the list as it was, so nothing is redrawn.
+            if (append) {
+                return;
+            }
+        }
+        if (!append) {
+            triggerEntities.clear();
+        }
+        triggerEntities.addAll(result);
+        groupTriggers();
+        refreshItems(append);
+        buildNameLists();
+    }
+
+    /**
+     * Ends the newest request after a failure and leaves the rows alone. Returns false for a stale
+     * request, whose error should not be reported.
+     */
+    private boolean finishFailedRequest(int currentRequest) {
+        if (currentRequest != requestId) {
+            return false;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
